Building a reward listener means picking one of three creation methods by hand, depending on which strings the caller has, and then passing up to four strings in a row that the compiler cannot tell apart. A placement with optional extra data or colour has to repeat that choice itself. We want one way to describe a reward listener's values, with the optional ones set by name, and have the factory choose the right kind of listener. A colour without extra data should be refused clearly rather than dropped. The existing creation methods must keep working for current callers and implementers.

The interface offers three ways to get an ads.reward.AdListener from user data. createSimpleListener takes an Activity, a userId and a pass. createListener takes the same plus extraData. createFullListener takes all of that plus color. Each is a strict superset of the one before, so they are really one operation with two optional values. Nothing in the declarations says so, and the names give little help: a reader has to compare the parameter lists to learn that "Full" means colour and that the plain createListener is the middle step.

That shape costs callers twice. First, any caller whose extraData or color may be absent has to write the branch itself, and every such caller writes the same one. Second, the arguments are all String, so createFullListener(activity, "u1", "p1", "#FF8800", "level=3") compiles as happily as the intended order and hands the colour over as extra data. The compiler sees four strings after the Activity and has no opinion about them.

I want a small value type, RewardParams, that carries the four strings, and a createRewardListener method that takes an Activity and a RewardParams and picks the matching creation method. The constructor takes only userId and pass, because all three methods need those. The other two are set through withExtraData and withColor, so the call site says which value is which. The constructor still takes two adjacent strings, so userId and pass can in theory be swapped there. I accept that, since it is the same pair in the same order as in every existing method, and the values that come and go are the ones where the confusion really grows.

The new method has to be a default method. An abstract one would break every class that implements this interface, and I would have to change code outside it. The three creation methods already give everything the choice needs, so the default body can delegate and implementers inherit it for free. The interface already carries static methods with bodies, such as computeWeight, so the language level that default methods need is already in use. I also considered replacing the three methods with one abstract method taking the new type, but that would take away signatures that other code probably calls.

The choice itself is ordered from the most specific to the least. If color is present, it goes to createFullListener; otherwise, if extraData is present, to createListener; otherwise to createSimpleListener. Presence means non-null. An empty string counts as a value the caller set on purpose and is passed through untouched, because guessing that it means "absent" would quietly change which listener gets built. Passing null to withExtraData or withColor leaves that value unset, which is handy when a placement reads an optional setting and simply forwards it.

The awkward case is a colour with no extra data, because none of the three methods accepts exactly that combination. Falling back to createSimpleListener would lose the colour without a word. Calling createFullListener with a null extraData might work, but whether implementations accept null there still has to be checked, and I do not want the new entry point to depend on it. So it throws IllegalArgumentException with the message "color needs extraData". A caller who knows that its implementation copes with null can still call createFullListener directly, exactly as it can now.

Two examples make the behaviour concrete. With userId "u1", pass "p1" and extra data "level=3", a caller today has to know to write createListener(activity, "u1", "p1", "level=3"). With the new type it passes new RewardParams("u1", "p1").withExtraData("level=3") to createRewardListener, which makes that very same call. If the same placement also has the colour "#FF8800", today the caller must switch to createFullListener and append a fifth argument; in the new form it adds withColor("#FF8800") and the factory makes the switch. With neither optional value, the result is whatever createSimpleListener(activity, "u1", "p1") returns.

I make RewardParams immutable, with each with-method returning a new instance. The user values are likely to be shared between several placements while extra data differs, and a mutable object would let one placement's colour leak into the next listener built from it. The price is that a caller who ignores the return value of withColor gets no colour, so the comment on the type says plainly that the object never changes. The fields stay private; the default method can read them because both sit inside the same top-level type.

Existing callers should see no difference. The one I know of takes its factory from AdManager and calls createBackupListener with an Activity and an ad code object, and that signature is not involved here. The three reward methods keep their signatures too and gain only a short comment each, saying which optional values they cover. The header comment also deserves a sentence on the new route, since it is where a reader learns how to tell these methods apart.

A test needs a stub implementation that records which creation method was called and with what. It should pin down that bare params reach createSimpleListener, extra data alone reaches createListener, and both optional values reach createFullListener with extraData before color, whichever of the two with-methods was called first. It should also check that colour alone throws and reaches no creation method, that an empty extraData still goes to createListener, and that deriving params with a colour leaves the base object without one.

@@ -4,6 +4,8 @@
  * Activity plus a batyhxfi1 lifecycle host. Three different AdListener types appear here:
  * ads.reward.AdListener, app.ads.AdListener and ad.feedrender.AdListener. Callers must therefore
  * tell the methods apart by return type and parameters, not by the listener's simple name.
+ * Reward listeners made from user data come in three variants; createRewardListener picks the
+ * variant that fits the values held by a RewardParams.
  */
 package ads.reward;
 
@@ -24,12 +26,46 @@
  */
 public interface AdViewFactory {
 
+    /**
+     * The string values a reward listener is built from. userId and pass are always given,
+     * extraData and color are optional and null while unset. An instance never changes: the with
+     * methods return a new one, so one object can be the base for several listeners.
+     */
+    final class RewardParams {
+
+        private final String userId;
+        private final String pass;
+        private final String extraData;
+        private final String color;
+
+        public RewardParams(String userId, String pass) {
+            this(userId, pass, null, null);
+        }
+
+        private RewardParams(String userId, String pass, String extraData, String color) {
+            this.userId = userId;
+            this.pass = pass;
+            this.extraData = extraData;
+            this.color = color;
+        }
+
+        public RewardParams withExtraData(String extraData) {
+            return new RewardParams(userId, pass, extraData, color);
+        }
+
+        public RewardParams withColor(String color) {
+            return new RewardParams(userId, pass, extraData, color);
+        }
+    }
+
     AdProvider createProvider(batyhxfi1 lifecycleHost, Activity activity);
 
+    /** Reward listener with extraData but no color. */
     AdListener createListener(Activity activity, String userId, String pass, String extraData);
 
     AdPresenter createPresenter(batyhxfi1 lifecycleHost, Activity activity);
 
+    /** Reward listener with neither extraData nor color. */
     AdListener createSimpleListener(Activity activity, String userId, String pass);
 
     app.ads.AdListener createAppListener(batyhxfi1 lifecycleHost, Activity activity);
@@ -42,6 +78,7 @@
      */
     AdEvents createEvents(Activity activity);
 
+    /** Reward listener with both extraData and color. */
     AdListener createFullListener(Activity activity, String userId, String pass, String extraData, String color);
 
     NativeAdBinder createBinder(batyhxfi1 lifecycleHost, Activity activity);
@@ -74,6 +111,25 @@
 
     AdRequest createAdRequest(batyhxfi1 lifecycleHost, Activity activity);
 
+    /**
+     * Creates the reward listener variant that fits the values set in params. An empty string
+     * counts as set.
+     *
+     * @throws IllegalArgumentException if color is set without extraData, as no variant takes that
+     */
+    default AdListener createRewardListener(Activity activity, RewardParams params) {
+        if (params.color != null) {
+            if (params.extraData == null) {
+                throw new IllegalArgumentException("color needs extraData");
+            }
+            return createFullListener(activity, params.userId, params.pass, params.extraData, params.color);
+        }
+        if (params.extraData != null) {
+            return createListener(activity, params.userId, params.pass, params.extraData);
+        }
+        return createSimpleListener(activity, params.userId, params.pass);
+    }
+
     static double computeWeight(boolean enabled, int step) {
         return 0.9191810361198162;
     }
